Every subscriber on the message bus sees only values posted after it subscribes. Some screens need the current state instead, such as whether the user is logged in, even if that was posted earlier. They should be able to opt in to also receiving the latest value, while plain observing stays event-only.

Each channel counts the values set on it in `version`. When `wrap` registers an observer, the `EventObserver` starts at the current `version`, so `onChanged` skips anything that is not newer. That is why a page that opens after a `login` or `userData` post never learns the value. For events like `alipaySuccess` this is right. For state, a late page has to fetch the value some other way, or it misses it.

I want to add `observeSticky` and `observeStickyForever` next to the existing methods, and leave `observe` and `observeForever` unchanged. Every existing subscriber probably relies on event-only delivery, so a flag on the channel would be wrong. Stickiness belongs to the subscriber, not the key. I also do not want a second map of channels. `wrap` gains an overload that takes the start version. The one-argument form passes `version`, so the existing paths behave exactly as now. The sticky forms pass `Math.max(version - 1, 0)`. That is one behind the current count, so the latest value counts as unseen. Both class comments promise that earlier values never reach a late observer, so they must mention the sticky exception.

Take a channel where `setValue` ran three times, so `version` is 3. Plain `observe` starts at 3. When LiveData dispatches the stored value on activation, `3 >= 3` returns early and nothing is delivered. `observeSticky` starts at 2, so the stored value passes and `seenVersion` becomes 3. Take a fresh channel with `version` 0. Both forms start at 0, nothing has been set, and the first `setValue` (version 1) reaches both. Using `Math.max` keeps the start from going negative there.

Some edge cases. If an observer is already in `wrappers`, the existing wrapper is reused with its own `seenVersion`, so a sticky call on it does not replay anything. A `postValue` that has not reached the main thread yet has not incremented `version`, so a sticky subscriber gets it as a normal new value when it arrives. Tests should pin down that a late sticky observer gets the last value exactly once, and that a late plain observer still gets nothing.

@@ -14,7 +14,8 @@
  *     desc   : 全局消息总线, 每个key对应一个LiveData
  * </pre>
  * Messages are events: an observer gets only the values posted after it subscribed, never one
- * posted before (a later page does not replay an old "alipaySuccess").
+ * posted before (a later page does not replay an old "alipaySuccess"), unless it subscribes
+ * through observeSticky or observeStickyForever, which also hand over the latest value.
  */
 public final class LiveDataBus {
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * A MutableLiveData that does not hand its current value to an observer added later.
+     * A MutableLiveData that does not hand its current value to an observer added later,
+     * except one added through the sticky methods.
      */
     public static class BusMutableLiveData<T> extends MutableLiveData<T> {
 
@@ -73,6 +75,20 @@
         }
 
         /**
+         * Like observe, but the observer also gets the latest value set before it subscribed.
+         */
+        public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
+            super.observe(owner, wrap(observer, Math.max(version - 1, 0)));
+        }
+
+        /**
+         * Like observeForever, but the observer also gets the latest value set before it subscribed.
+         */
+        public void observeStickyForever(@NonNull Observer<T> observer) {
+            super.observeForever(wrap(observer, Math.max(version - 1, 0)));
+        }
+
+        /**
          * Takes the observer as given by the caller, or the wrapper LiveData itself hands back
          * when the owner is destroyed.
          */
@@ -88,9 +104,13 @@
         }
 
         private EventObserver<T> wrap(Observer<T> observer) {
+            return wrap(observer, version);
+        }
+
+        private EventObserver<T> wrap(Observer<T> observer, int startVersion) {
             EventObserver<T> wrapper = wrappers.get(observer);
             if (wrapper == null) {
-                wrapper = new EventObserver<>(this, observer, version);
+                wrapper = new EventObserver<>(this, observer, startVersion);
                 wrappers.put(observer, wrapper);
             }
             return wrapper;
